Showing or hiding the error message on the travel order date and time screen takes two separate view calls today: one sets the text, the other toggles the error container. Nothing keeps them together, so a screen can show an empty error box or keep an old message behind a hidden area. I want the binding itself to offer one way to show an error from text or a string resource, to hide it again, and to ask whether it is showing. An empty message should hide the area rather than show it. Existing code using the views directly must keep working.

The binding exposes the error area as two unrelated public fields. llError is a LinearLayout that holds the error area, and tvError is the TextView that carries the message. Its own doc comment already warns that the text is a separate field from the container. From how the pickup screen uses it, I know that showing an error means calling binding.tvError.setText(message) and then binding.llError.setVisibility(View.VISIBLE). Hiding it means binding.llError.setVisibility(View.GONE) and nothing else. The pair of views only makes sense together, but the binding leaves every caller to keep them in step by hand.

That gap has two visible consequences. First, nothing stops a caller from making the container visible with an empty or null message. The user then sees an error box with no text in it. Second, hiding only flips the container to GONE, so tvError keeps the last message. If any later code makes llError visible again without setting new text, the old error reappears. Neither case is guarded today, because the binding has no behaviour beyond holding references.

What I want is a small error API on the binding itself. There should be a way to show a message given as a CharSequence, a way to show one given as a string resource id, a way to clear the error, and a way to ask whether it is currently shown. This belongs in this class and not in a general helper, because only this binding knows that llError and tvError form one unit. The layout's field names and ids already encode that pairing, with ll_error and tv_error named for the same purpose, though bind looks them up sixth and last.

I considered putting the logic in the fragment instead. However, the binding is the one object every user of this layout already holds. If the pairing lives in the fragment, a second screen inflating the same layout would have to repeat it. I also considered wrapping the two views in a new small holder type, but that would mean changing the public fields. The fragment reads binding.tvError and binding.llError directly, so those fields must stay as they are. Plain methods on the binding add the behaviour without taking anything away.

The CharSequence variant is the core. If TextUtils.isEmpty(message) is true, which covers both null and "", it delegates to the clearing method and returns. Otherwise it sets the text on tvError and then makes llError VISIBLE. That is the same order the fragment uses today. Treating an empty message as "hide" is a deliberate choice. An empty error box is never a useful state, and callers building a message from a possibly empty source then get sensible behaviour for free. TextUtils comes from android.text, which is part of the same platform the file already imports from, so it needs one new import.

The string resource variant takes an @StringRes int. It resolves the text with root.getResources().getText(messageId) and passes the result to the CharSequence variant. The file already calls getResources() on the root view in bind's failure path, so this is the same call on the same kind of object. I route through the CharSequence path rather than calling tvError.setText(int) directly so that the empty check applies to resources too. A string resource that happens to be empty then hides the area instead of showing a blank box. An invalid id fails inside getText with the platform's usual resource exception, which is the same behaviour setText(int) would have. StringRes is in androidx.annotation, where NonNull and Nullable already come from, so it is one more import from a library already in use.

The clearing method sets llError to View.GONE, which matches what the fragment does today, and then sets tvError's text to "". The empty string avoids any question of how a null literal resolves among setText overloads, and it leaves the TextView in a plain empty state. Clearing the text is the part that fixes the stale-message problem. After clearing, making the container visible by hand would show nothing rather than the previous error.

The query method returns llError.getVisibility() == View.VISIBLE. It reports only the container's own visibility and not whether the whole fragment is on screen. That is the right level for this class, because the binding knows nothing about its parent hierarchy. I will say so in the method's doc so nobody reads it as "the user can see it". A container set to INVISIBLE reports false, which matches the intent of "shown".

Two worked examples make the difference concrete. Take a call equivalent to today's pattern with the message "Pickup time must be in the future". With the present code the fragment sets that text and makes llError VISIBLE. With the new method the result is identical: tvError holds that text, llError is VISIBLE, and the query returns true. Now take an empty message "". Today the same two calls would set the text to "" and make llError VISIBLE, so an empty box appears. With the new method, TextUtils.isEmpty("") is true, so the area goes to GONE, the text is "", and the query returns false.

A second pair concerns hiding. Suppose an error "No vehicles available" is shown and then hidden. With the present code llError is GONE, but tvError still reads "No vehicles available". After the new clearing method, llError is GONE and tvError reads "", so a later stray setVisibility(View.VISIBLE) reveals an empty container rather than the old message. That stray path is exactly what callers should stop taking, and the field docs will point them to the methods.

Nothing existing changes behaviour. The fields stay public final with the same types and names. getRoot, inflate and bind are untouched, so the missing-id NullPointerException, the lookup order and the ClassCastException for a non-LinearLayout root all remain as they are. The fragment's inflate(inflater, container, false) call and its direct uses of tvError, llError and the other views keep compiling and doing what they do. The new methods simply give it a shorter and safer route, and moving the fragment over can happen separately.

The comments need to follow. The file header describes only inflation and binding, so it gains a sentence saying the binding also shows, clears and reports the error area. The llError doc gains a note that showing and hiding should go through the binding so the two views stay in step. tvError gets its own doc saying its text is managed together with llError. No existing comment becomes false, since bind and inflate are unchanged.

A test on a device or with a view test harness should inflate the layout and pin down five cases. A non-empty CharSequence leaves the text set, the container VISIBLE and the query true. Both null and "" leave the container GONE, the text empty and the query false. A string resource behaves like its resolved text. Clearing after showing leaves the container GONE, the text empty and the query false. Showing twice in a row leaves only the second message. It is also worth checking that the initial state right after inflation reports whatever the layout declares, which is probably GONE for the error container, without the binding touching it.

@@ -3,10 +3,12 @@
  * three-argument inflate is offered, which suits inflation into a fragment container; it inflates
  * the tree and hands it to bind. bind looks up thirteen children by id in a fixed order, and the
  * first missing id ends construction with a NullPointerException naming that id, so a returned
- * binding holds all thirteen.
+ * binding holds all thirteen. The binding also shows, clears and reports the error area, so that
+ * callers keep the error container and its text in step.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,6 +51,8 @@
 
     /**
      * A LinearLayout holding the error area; the error text itself is a separate field, tvError.
+     * Prefer showError and clearError over setting its visibility directly, so that the container
+     * and its text never disagree.
      */
     @NonNull
     public final LinearLayout llError;
@@ -70,6 +75,10 @@
     @NonNull
     public final TextView tvDestinationPlace;
 
+    /**
+     * The error message inside llError; its text is set and cleared together with the
+     * container's visibility by showError and clearError.
+     */
     @NonNull
     public final TextView tvError;
 
@@ -101,6 +110,44 @@
         return root;
     }
 
+    /**
+     * Shows the error area with the given message. A null or empty message hides the area
+     * instead, so that an empty error box is never left on screen.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        tvError.setText(message);
+        llError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error area with the text of the given string resource; an empty resource hides
+     * the area, as with an empty message.
+     */
+    public void showError(@StringRes int messageId) {
+        showError(root.getResources().getText(messageId));
+    }
+
+    /**
+     * Hides the error area and clears its message, so that making the area visible again never
+     * reveals a stale text.
+     */
+    public void clearError() {
+        llError.setVisibility(View.GONE);
+        tvError.setText("");
+    }
+
+    /**
+     * Returns whether the error container itself is VISIBLE; this says nothing about whether the
+     * root or its parents are on screen.
+     */
+    public boolean isErrorShown() {
+        return llError.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static TravelOrderDateTimeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
